The login tests claim that with the agreement unticked, nothing reaches the server until the privacy dialog is confirmed, but they only partly prove it. The SMS-code test looks at the request count only after sign-in. The password test never counts the login that follows the confirmation, and the mail test only submits with the box ticked. For SMS-code, password and mail login, the tests should show that no login goes out while the dialog is open or after a cancel, and that confirming sends exactly one. This is a consent rule, so a regression should fail visibly.

The rule I want to pin down is simple: with the agreement unticked, submitting a login page opens LoginPrivacyDialog, and only tv_confirm in that dialog lets a login request out. Three tests touch this rule or could, and each covers a different fraction of it. The gap is in what the tests prove; I have no sign that the app itself misbehaves.

The SMS-code test stores logins() in sent, taps tvLogin, clicks tv_confirm and, once the login screen is finishing, expects sent + 1. Its comment says this proves that the login went out after the dialog was confirmed. It does not, because the count is never read between the tap and the click. Suppose sent is 1 and a broken page sends its request on the tap while also opening the dialog, with the confirm button merely closing it. The count becomes 2 on the tap, the screen finishes, and the final comparison of 2 with 2 passes.

The password test has the opposite gap. It cancels first and checks that the count still equals sent, then taps again and confirms. After that it checks that the screen finishes, that the user is u1002 and that the next login screen has the account and password filled in, but not the count. If sent is 1 and the confirmed tap sends two requests, the count ends at 3 and nothing notices. A check for sent + 1 at the end closes that, and it also covers a request from the cancelled tap that is recorded late.

The mail test sets cbAgreement to true before its first press and leaves it ticked, so the dialog never comes into play there. A mail page that ignored the box altogether would pass. This is the largest hole of the three, since the page has its own agreement box and probably its own submit code.

I could paste a count check next to every dialog click, but the sequence is the same each time: find the showing dialog, compare the count, click one of two buttons and, after a cancel, compare again. I prefer one helper, answerPrivacy, next to the existing click helper. It takes the count from before the submit and an agree argument that picks tv_confirm or tv_cancel. The caller passes sent in because the helper runs after the tap; a count taken inside it would already include a request that leaked out on the tap.

On a cancel the helper waits until no LoginPrivacyDialog is showing, then expects the count to be unchanged and the user not to be logged in. Waiting for the dialog to go matters because the next step is another tap, and shown would otherwise possibly return the dialog that is still closing. On a confirm the helper only clicks. What follows differs by test, a finished screen in one and an error toast in another, so the caller waits for its own outcome and then checks the total.

There is a limit to the check made while the dialog is open. If requests are recorded asynchronously, which is probably the case given how the tests wait for outcomes, a leaked request may not have been counted at that instant. That is why the totals at the end matter too. With sent at 0, a page that leaks on a cancelled tap and then sends properly after the confirm ends at 2, and the comparison with sent + 1 fails even if the earlier check was too quick to see it.

In the mail test I put the dialog round on the wrong password that is already typed. With sent at 0, the cancelled press leaves the count at 0, the confirmed press produces the toast 邮箱或密码错误 and a count of 1, and the user is still logged out. Then the box is ticked, pass1003 is typed and the page signs in as u1003 with a count of 2. The message for a wrong password and the successful ticked login both stay covered. I am relying on mail logins being counted by logins() like the others; that is probably so, but the first run has to confirm it.

The SMS-code page also needs a cancel case. A separate test is better than stretching the long home-to-logout test, and vcodeLogin already accepts agree = false, which submits the page with the box unticked. The new test takes the count, submits that way, cancels, taps tvLogin again without retyping anything, confirms, and expects one request and user u1001. That also shows that a cancel does not make the user ask for a second code.

The comment in the SMS-code test has to change as well, because it credits the +1 with proving the order. It should say that the helper checks the count before the dialog is answered and that the +1 proves there was a single login. The existing outcomes, meaning the finishing screens, the user ids and the toast, are still checked.

@@ -184,6 +184,22 @@
     private fun DialogFragment.click(id: Int) = dialog!!.findViewById<View>(id).tap()
 
     /**
+     * Answers the privacy dialog that submitting with the agreement unticked has opened. sent is
+     * the login count from before the submit: it must still stand while the dialog is open, and
+     * after a cancel. After a confirm the caller waits for the outcome it expects.
+     */
+    private fun LoginActivityNew.answerPrivacy(sent: Int, agree: Boolean) {
+        val dialog = shown(LoginPrivacyDialog::class.java)!!
+        assertEquals("logins before the dialog is answered", sent, logins())
+        dialog.click(if (agree) R.id.tv_confirm else R.id.tv_cancel)
+        if (!agree) {
+            waitUntil { shown(LoginPrivacyDialog::class.java) == null }
+            assertEquals("logins after a cancel", sent, logins())
+            assertFalse(AppData.isUserLogin())
+        }
+    }
+
+    /**
      * Fills the SMS-code page for mobile and submits it. agree sets the agreement box, and false
      * leads to the privacy dialog rather than a request.
      */
@@ -237,11 +253,11 @@
         // The agreement unticked: nothing is sent until the privacy dialog is accepted.
         code.etPwd.type(right)
         code.cbAgreement.isChecked = false
-        // The count is taken before the tap, so the +1 below proves that exactly one login went
-        // out, after the dialog was confirmed.
+        // The count is taken before the tap. answerPrivacy checks that it still stands when the
+        // dialog is answered, and the +1 below proves that exactly one login went out.
         val sent = logins()
         code.tvLogin.tap()
-        login.shown(LoginPrivacyDialog::class.java)!!.click(R.id.tv_confirm)
+        login.answerPrivacy(sent, agree = true)
         // The login screen finishes itself once signed in.
         waitUntil { login.isFinishing }
         assertEquals(sent + 1, logins())
@@ -285,13 +301,14 @@
         account.cbAgreement.isChecked = false
         val sent = logins()
         account.tvLogin.tap()
-        // Cancel closes the dialog, and the login count below is unchanged.
-        login.shown(LoginPrivacyDialog::class.java)!!.click(R.id.tv_cancel)
-        assertEquals(sent, logins())
+        // Cancel closes the dialog, and the login count is unchanged.
+        login.answerPrivacy(sent, agree = false)
         // Tapping login again with the box still unticked brings the dialog back.
         account.tvLogin.tap()
-        login.shown(LoginPrivacyDialog::class.java)!!.click(R.id.tv_confirm)
-        waitUntil { login.isFinishing }
+        login.answerPrivacy(sent, agree = true)
+        waitUntil { login.isFinishing }
+        // The cancelled tap and the confirmed one sent a single login between them.
+        assertEquals(sent + 1, logins())
         assertEquals("u1002", AppData.getUserId())
 
         // The next time the account page shows the account and password used.
@@ -335,14 +352,24 @@
         Shown.snap(mail.etPassword, "login_mail")
         mail.ivPwd.also { Shown.assertShown(it) }.press()
         assertEquals("pass1004", mail.etPassword.seen())
-        mail.cbAgreement.isChecked = true
+        // The agreement unticked: a cancel sends nothing, a confirm sends the one login.
+        mail.cbAgreement.isChecked = false
+        val sent = logins()
         mail.tvLogin.press()
+        login.answerPrivacy(sent, agree = false)
+        mail.tvLogin.press()
+        login.answerPrivacy(sent, agree = true)
         // A wrong password keeps the screen open with the server's message. pass1003 below is the
         // right one, for u1003.
         waitUntil { ShadowToast.showedToast("邮箱或密码错误") }
+        assertEquals(sent + 1, logins())
+        assertFalse(AppData.isUserLogin())
+        // The agreement ticked: the login goes out with no dialog to answer.
+        mail.cbAgreement.isChecked = true
         mail.etPassword.type("pass1003")
         mail.tvLogin.press()
         waitUntil { login.isFinishing }
+        assertEquals(sent + 2, logins())
         assertEquals("u1003", AppData.getUserId())
     }
 
@@ -386,6 +413,20 @@
         assertEquals("u1002", AppData.getUserId())
         // The store now links the new union id to u1002.
         assertTrue(backend.store["wechatLinks"].asJsonArray.any { it.asJsonObject["union_id"].asString == "wx-union-new" && it.asJsonObject["user_id"].asString == "u1002" })
+    }
+
+    @Test
+    fun smsCodeStillLogsInAfterThePrivacyDialogIsCancelled() {
+        val login = loginScreen()
+        val sent = logins()
+        vcodeLogin(login, "13800000001", agree = false)
+        login.answerPrivacy(sent, agree = false)
+        // The mobile and the code are still filled in, so a second tap is all it takes.
+        page(login, VcodeLoginNewFragment::class.java)!!.binding<FragmentVcodeLoginNewBinding>().tvLogin.tap()
+        login.answerPrivacy(sent, agree = true)
+        waitUntil { login.isFinishing }
+        assertEquals(sent + 1, logins())
+        assertEquals("u1001", AppData.getUserId())
     }
 
     @Test
